The news and events screen always opens on News. A caller that wants to show events, such as a future events shortcut on the home screen, has no way to open the screen on the Events page. The user has to land on News and then swipe or tap across. This is awkward because which tab index holds Events depends on the stored language.

Callers should be able to ask for Events through a plain, language-independent value on the launching intent. The screen should then open with both the tab header and the page on Events, in either language. Without that value, or with any other value, it should open on News as it does today.

Right now the first page is fixed in two places, and both depend on the locale. In initialiseTabHost the Arabic branch calls mTabHost.setCurrentTab(SECOND_TAB_INDEX) and the English branch calls mTabHost.setCurrentTab(FIRST_TAB_INDEX). In intialiseViewPager a second if/else on the same locale calls mViewPager.setCurrentItem with the same two constants. Both choices always land on News, because News sits at index 1 in the Arabic order and at index 0 in the English order. The activity never looks at its intent, so a caller cannot change this.

The need is a way to open on Events. The caller should not have to know that Events is index 0 in Arabic and index 1 in English. A raw index in the intent would push that locale detail onto every caller, and it would quietly open the wrong page if the stored language differs from what the caller assumed. A tab tag would be worse still, because the tags are the localized titles from getString. So the request should name the page, and the activity should turn that name into an index for the current order. I plan to add a public string extra key with two named values for news and events. Only the events value changes anything. A missing extra, the news value or anything unrecognised keeps News, so the home screen's plain intent behaves exactly as before. A small helper reads the extra with getIntent().getStringExtra and compares it ignoring case.

I don't want to keep two parallel locale switches that each pick an index, so I'll compute the start index once. initialiseTabHost already runs first and already branches on locale. Each branch will store mStartIndex from the helper. Arabic gets FIRST_TAB_INDEX for Events and SECOND_TAB_INDEX otherwise. English gets SECOND_TAB_INDEX for Events and FIRST_TAB_INDEX otherwise. The branch then passes mStartIndex to setCurrentTab. intialiseViewPager then loses its own locale if/else and simply calls setCurrentItem(mStartIndex). That keeps the tab header and the pager on one value by construction, and the class comments already insist they must agree.

For the unknown-locale case, neither branch adds tabs or fragments today and neither calls setCurrentItem. To preserve that, the pager call is guarded by the fragments list being non-empty. mStartIndex starts at FIRST_TAB_INDEX but is never used then.

The listener ordering stays as it is. The tab is still selected before setOnTabChangedListener is registered, so onTabChanged never runs while mViewPager is null. For Arabic with Events the tab host is already on index 0 after the first addTab, so setCurrentTab(0) changes nothing. The pager also starts at 0, so setCurrentItem(0) should not fire onPageSelected. For Arabic without the extra, the flow is the same as now: the pager moves to 1 and onPageSelected sets tab 1, which the tab host is already on, so onTabChanged does not run.

Here are some concrete cases. Arabic locale, no extra: today tab 1 and page 1 (News), and afterwards tab 1 and page 1 (News), unchanged. Arabic locale, extra "events": today tab 1 and page 1 (News), afterwards tab 0 and page 0 (Events). English locale, extra "EVENTS": index 1, Events, thanks to the case-insensitive compare. English locale, extra "calendar": index 0, News. The existing test opens the Arabic screen without extras and reads page index 1, so it still finds the News list there.

On recreation, such as after rotation, the intent still carries the extra. The TabHost and ViewPager probably restore their own saved positions after onCreate, so the user's last page should win over the extra. That still needs checking on a device but doesn't affect the first opening. The header comment that says News opens first in both orders becomes incomplete, so I'll extend it. I'll also replace the inline comments at the two selection points.

A test should pin down three things. Opening with the events value shows the Events list at index 0 in Arabic and at index 1 in English. The tab host's current tab equals the pager's current item in both cases. A missing or unknown value still yields News at the current indexes.

@@ -2,8 +2,9 @@
  * Shows news and events as two swipeable pages under a two-tab header, and keeps the TabHost and
  * the ViewPager on the same index in both directions. The stored locale sets the order: Arabic
  * puts Events at 0 and News at 1 and opens index 1, while English puts News at 0 and Events at 1
- * and opens index 0, so News opens first in both. Tabs carry only an empty placeholder view, and
- * the pages hold the content.
+ * and opens index 0, so News opens first in both. A caller can instead ask for Events through the
+ * start page extra, which maps to index 0 in Arabic and index 1 in English. Tabs carry only an
+ * empty placeholder view, and the pages hold the content.
  */
 package ipa002001.training.news;
 
@@ -36,6 +37,19 @@
     private static int FIRST_TAB_INDEX = 0;
     private static int SECOND_TAB_INDEX = 1;
 
+    /**
+     * Optional intent extra naming the page to open first. EXTRA_PAGE_EVENTS opens Events; any
+     * other value, or no value, opens News.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String EXTRA_PAGE_NEWS = "news";
+    public static final String EXTRA_PAGE_EVENTS = "events";
+
+    /**
+     * Index selected on both the tab host and the pager at start, set by initialiseTabHost.
+     */
+    private int mStartIndex = FIRST_TAB_INDEX;
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -112,14 +126,12 @@
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.setOnPageChangeListener(this);
 
-        if (currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL))
-        {
-            // Index 1 holds NewsFragment in the Arabic order.
-            this.mViewPager.setCurrentItem(SECOND_TAB_INDEX);
-        }
-        else if (currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL))
-        {
-            this.mViewPager.setCurrentItem(FIRST_TAB_INDEX);
+        // The pager opens on the same index the tab host was given, which is News (index 1 in
+        // the Arabic order, index 0 in the English order) unless the caller asked for Events.
+        // With an unknown locale there are no pages and nothing is selected.
+        if (!fragments.isEmpty())
+        {
+            this.mViewPager.setCurrentItem(mStartIndex);
         }
     }
 
@@ -155,9 +167,10 @@
             this.mapTabInfo.put(tabInfo.tag, tabInfo);
             NewsAndEventsActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(getString(R.string.news_var3)).setIndicator(createTabView(this, getString(R.string.news_var3))), (tabInfo = new TabInfo(getString(R.string.news_var3), NewsFragment.class, args)));
             this.mapTabInfo.put(tabInfo.tag, tabInfo);
-            // This tab is selected before the listener is set below, so no page change is
-            // requested yet.
-            mTabHost.setCurrentTab(SECOND_TAB_INDEX);
+            // News sits at index 1 in this order and Events at index 0. The tab is selected
+            // before the listener is set below, so no page change is requested yet.
+            mStartIndex = opensOnEvents() ? FIRST_TAB_INDEX : SECOND_TAB_INDEX;
+            mTabHost.setCurrentTab(mStartIndex);
         }
         else if (currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL))
         {
@@ -165,10 +178,18 @@
             this.mapTabInfo.put(tabInfo.tag, tabInfo);
             NewsAndEventsActivity.AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(getString(R.string.events)).setIndicator(createTabView(this, getString(R.string.events))), (tabInfo = new TabInfo(getString(R.string.events), EventsFragment.class, args)));
             this.mapTabInfo.put(tabInfo.tag, tabInfo);
-            mTabHost.setCurrentTab(FIRST_TAB_INDEX);
+            mStartIndex = opensOnEvents() ? SECOND_TAB_INDEX : FIRST_TAB_INDEX;
+            mTabHost.setCurrentTab(mStartIndex);
         }
 
         this.mTabHost.setOnTabChangedListener(this);
+    }
+
+    private boolean opensOnEvents()
+    {
+        // Reads the optional start page extra; a missing or unrecognised value keeps News first.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        return EXTRA_PAGE_EVENTS.equalsIgnoreCase(startPage);
     }
 
     private View createTabView(final Context context, final String text)
